While the dropdown is open, the expanded submenu is remembered only by its position in `items`. If the list changes in the meantime, a different submenu can appear expanded, or the one the user opened closes for no reason, so a tap can land on an entry the user never asked for.

The expanded state should stay with the submenu the user opened when it moves. It should also survive when a list of the same length has a new version of that submenu in its place. If the submenu can no longer be found, all submenus should be collapsed.

The dropdown keeps one nullable `Int`, `selectedIndex`, to say which submenu is expanded. Both the arrow icon and the block that lists the entries compare it with the `index` that `forEachIndexed` supplies. The comment above the loop says so openly: the position doubles as the submenu's identity, and `selectedIndex` refers to whatever item sits there. That is only sound as long as `items` does not change while the menu is open.

Nothing in the function guarantees that. `items` is an ordinary parameter, so a recomposition can bring in another list, while `selectedIndexState` comes from a `remember` without a key and therefore keeps its old number. That number was correct for the previous list, and nothing translates it to the new one.

Take a list with an action at 0, a submenu B at 1 and a submenu C at 2, and let the user open C, so `selectedIndex` is 2. If another entry is then inserted at the front, B sits at 2 and C at 3. Under the present comparison B is drawn expanded and C collapsed. With the new code, C is looked up in the new list, the result is 3, and C stays expanded in its new place.

Removal goes wrong in a similar way. With the same three entries and B open, `selectedIndex` is 1. If B disappears, C moves to 1 and is shown expanded although nobody tapped it. The new code does not find B, sees that the list has shrunk from three entries to two, and returns null, so every submenu is collapsed.

The simplest remedy would be to key the `remember` on `items` or to clear the index on any change. I reject that because it collapses the open submenu even when the change has nothing to do with it, which is the second half of the complaint. Storing the open item instead of its index is also tempting, but the header comment says the index state is shared by every callback, so changing its type would probably reach beyond this function. I therefore keep `selectedIndexState` as it is and translate its value when the list changes.

For the translation I need to know which list the index belongs to, so I remember that list as `knownItems`. A small pure function, `followOpenSubmenu`, takes the old index and both lists and returns the new index or null. It first checks whether the old position still holds an equal item, which avoids a needless jump when two submenus are equal, and only then searches the whole list with `indexOf`.

Equality needs some care. A submenu whose own entries have changed is probably no longer equal to its earlier version, and a caller that rebuilds its list on every recomposition may produce unequal items if they hold fresh lambdas. Collapsing in those cases would be a regression, since the bare index keeps the submenu open today. So when the open item is not found, the position is kept if the list has the same length and the item there is a submenu that did not occur in the previous list. With a rebuilt list of three entries and 1 open, the result is still 1.

That rule has limits. If items have no useful equality and the list is rebuilt in a different order at the same length, the position wins, exactly as it does now. If such a list also changes its length, the submenu collapses, because there is nothing left to recognise it by. How `ForumMenuItem` defines equality still has to be checked, but in both cases the outcome is no worse than showing a stranger's entries.

I compute the translated value during composition as `openIndex`, and the arrow and the entry list both use it, so the new rows are paired with the right index from the first composition that sees them. Writing the state back belongs in a `SideEffect`, which runs after the composition has been applied, so composition itself stays free of state writes. That write causes at most one further recomposition: `knownItems` then equals `currentItems`, the condition is false, and nothing more is written.

Both lists are plain copies made with `toList()`. Without a copy, a mutable list altered in place would be the same object on both sides and the comparison could never detect a change. Copying also means that the body of the function reads a snapshot state list, so a change to such a list recomposes the body as well. The loop iterates over `currentItems` for the same reason: the rows and `openIndex` must come from the same contents.

The click handler on a submenu row should go on reading `selectedIndex` rather than the captured `openIndex`. If two taps arrive before a recomposition, the second must see what the first one wrote, otherwise it would open the submenu again instead of closing it. Once the `SideEffect` has run, the two values agree, so the toggle needs no other treatment. I note this next to the handler, because using both names in one row otherwise looks like a slip. The header comment and the one above the loop also need new wording, since position is no longer the identity.

A test should hold the list in a state, open a submenu and then replace the list. It should pin down that inserting an entry before the open submenu keeps that submenu expanded, that removing it leaves no submenu expanded, and that a changed version in the same place with an unchanged list length stays expanded. Two further cases are worth having: an action taking the submenu's position at the same length must give a collapsed menu, and tapping the submenu after it has moved must close it.

@@ -4,8 +4,9 @@
  * shared by every callback. expanded controls whether the dropdown is visible, and selectedIndex
  * holds the list position of the single open submenu, or null. Every path that closes the menu
  * (dismiss, action click, submenu entry click) also clears selectedIndex, so reopening always
- * shows all submenus collapsed. A local MaterialTheme override restyles only the menu, leaving the
- * rest of the screen untouched.
+ * shows all submenus collapsed. When the list changes while the menu is open, selectedIndex follows
+ * the open submenu to its new position, or becomes null if that submenu is gone. A local
+ * MaterialTheme override restyles only the menu, leaving the rest of the screen untouched.
  */
 package app.post.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,33 @@
 import androidx.compose.ui.res.painterResource
 import forum.ui.ComposableSingletons.optionsMenuButton
 import forum.ui2.ForumMenuItem
+
+/*
+ * Translates openIndex, a position in the previous list, to the position of the same submenu in the
+ * current list. Returns null when no submenu was open or the open one can no longer be found.
+ */
+private fun followOpenSubmenu(
+    openIndex: Int?,
+    previous: List<ForumMenuItem>,
+    current: List<ForumMenuItem>
+): Int? {
+    if (openIndex == null || previous == current) return openIndex
+    val openItem = previous.getOrNull(openIndex) ?: return null
+
+    // Checked before the search, so that of two equal submenus the one in place is preferred
+    val itemInPlace = current.getOrNull(openIndex)
+    if (itemInPlace == openItem) return openIndex
+
+    val movedTo = current.indexOf(openItem)
+    if (movedTo >= 0) return movedTo
+
+    // A submenu that is new to a list of unchanged length counts as an updated version of the open
+    // one. A submenu that was already in the previous list has only moved here and must not open.
+    val updatedInPlace = current.size == previous.size &&
+        itemInPlace is ForumMenuItem.MenuSubmenu &&
+        itemInPlace !in previous
+    return if (updatedInPlace) openIndex else null
+}
 
 @Suppress("unused")
 @Composable
@@ -46,6 +75,18 @@
     var expanded by expandedState
     val selectedIndexState = remember { mutableStateOf<Int?>(null) }
     var selectedIndex by selectedIndexState // Keeps track of the open submenu's index
+
+    // Copied, because a mutable list changed in place would always equal itself
+    val currentItems = items.toList()
+    var knownItems by remember { mutableStateOf(currentItems) } // The list selectedIndex refers to
+    val openIndex = followOpenSubmenu(selectedIndex, knownItems, currentItems)
+    // The rows below already use openIndex; the states catch up once this composition is applied.
+    if (knownItems != currentItems) {
+        SideEffect {
+            knownItems = currentItems
+            selectedIndex = openIndex
+        }
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         optionsMenuButton {
@@ -68,10 +109,9 @@
                     selectedIndex = null
                 }
             ) {
-                // The list position doubles as the submenu's identity, so selectedIndex refers to
-                // whatever item sits at that index; items of any other ForumMenuItem type draw
-                // nothing.
-                items.forEachIndexed { index, item ->
+                // openIndex was worked out for currentItems, so the rows must come from that same
+                // copy; items of any other ForumMenuItem type draw nothing.
+                currentItems.forEachIndexed { index, item ->
                     when (item) {
                         is ForumMenuItem.MenuAction -> DropdownMenuItem(
                             text = { TitleContent(item)() },
@@ -81,20 +121,21 @@
                         is ForumMenuItem.MenuSubmenu -> {
                             // Toggles without closing the menu, so at most one submenu is open:
                             // with selectedIndex 2, tapping index 4 sets 4, and tapping 4 again
-                            // sets null.
+                            // sets null. The click reads selectedIndex and not openIndex, so that a
+                            // second tap before the next recomposition sees the first one.
                             DropdownMenuItem(
                                 text = { ReportContent(item)() },
                                 onClick = { selectedIndex = if (selectedIndex == index) null else index },
                                 leadingIcon = { ImageContent(item)() },
                                 trailingIcon = {
                                     Icon(
-                                        if (selectedIndex == index) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                                        if (openIndex == index) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                                         contentDescription = null
                                     )
                                 }
                             )
                             // The entries of the open submenu are listed right below it
-                            if (selectedIndex == index) {
+                            if (openIndex == index) {
                                 // Entry rows have no icon; the menu state is cleared before the
                                 // action runs, so the action can reopen or change the menu without
                                 // being overridden.
